Gathering the files of a pluggable database can leave its bean in a broken state. When a query fails part way through a run, one file list is already empty or already replaced while the other is stale, and the earlier contents are lost. A name that matches no data file passes as success with an empty list. We want gathering to be all or nothing: a run that fails or is stopped while reading must leave both lists as they were, a stop request should also be noticed between the reads, and finding no data files must fail the step with a message naming the database. Having no temp files stays acceptable.

The step fills two lists in the bean, the data files and the temp files, and today it treats each one separately. It clears the data file list, runs the query on v$datafile, adds the result, reports 60, then does the same with m_tempfiles and v$tempfile and reports 40. Because the clearing is a statement of its own ahead of each query, the old contents are gone before the database has answered anything.

That ordering is the cause of the trouble. The comments explain the clearing as a way to keep files of an earlier run from staying next to the new ones, and that aim is right. But clearing first is only safe if the query then succeeds, and the catch blocks directly below exist because it may not. They trace the exception and rethrow its message as a StepExecutionException, and do nothing about the bean.

Take a bean that holds three data files and one temp file from an earlier run. If the v$datafile query now throws SQLFatalErrorException, the present lines leave zero data files and the one old temp file. If that query works and returns three rows for this database but the v$tempfile query fails, they leave three fresh data files and zero temp files. In both cases the bean is a mixture that describes no moment of the database. With the new order both failures leave the three and the one exactly as they were.

The second gap is a name for which the reader returns nothing from v$datafile. Today the list ends up empty, the trace says the database has 0 data files, and the step reports 60 and 40 as if all went well. A pluggable database always has data files, so an empty result means the name is wrong or the database is not there. For a bean named SALESPDB with no matching rows, the new lines throw a StepExecutionException whose message reads "No data files were found for pluggable database SALESPDB", before any progress is reported, and the bean is untouched.

I do not apply the same rule to temp files. A database without one is unusual but legitimate, so an empty v$tempfile result still empties m_tempfiles and the step succeeds. Failing there would turn away databases that the step handles today.

The way to get all-or-nothing behaviour is to hold both results in local variables and write to the bean only once both are in hand. The alternative is to keep the present order, copy the old lists first and restore them in every failure path. That needs the restore in both catch blocks and again for an interruption, which neither of them catches, and one forgotten path brings the problem back. Reading first needs no undo at all. I also keep the list objects themselves, clearing and refilling them as now, since other code probably holds references to them, and the bean may offer no way to swap them.

Reading ahead also makes it cheap to honour a stop request. I call host.checkCurrentThreadStatus() after the first read and again after the second, right before the bean is written. It probably signals a stop with InterruptedException; whatever it throws, nothing has been stored by then. Once storing starts there are only four in-memory list operations with no query between them, so a check in their midst would only reopen the gap. This is not a lock: another thread looking at the bean during those four calls could still see a partial state, as it could before.

For the types, both reader results are already passed to addAll, so they are collections, and I hold them as plain Collection, which needs one import. I leave out an element type because I would have to confirm it in the reader and the bean; at worst the compiler gives an unchecked warning. The queries stay inside the existing try block, so the same exceptions reach the same handlers. The two helpers touch no database: one checks the data files, the other stores both lists. The message is plain text in the code, and a translated one would need a resource entry elsewhere.

Progress keeps its values, but their meaning shifts slightly. The 60 now follows reading and checking the data files instead of filling the list, and the 40 still comes last, after both lists are stored. The trace line reads the size from the bean after storing, so it shows the new count as it does today. The header and class comments have to describe the new order and the new failure.

A test should start from a bean with known contents in both lists and let each of the two queries fail in turn, asserting that both lists are unchanged. It should do the same for a stop noticed after the first read and after the second. It should pin that an empty data file result throws with the database name in the message, that an empty temp file result succeeds, and that two successful runs in a row give the second run's files only, without duplicates.

@@ -1,13 +1,16 @@
 /*
  * On one SYSDBA session, the step queries v$datafile and v$tempfile with query text built by
  * DatafileReader. DatafileReader turns the rows, given the bean's pluggable database name, into
- * the bean's datafile and tempfile lists. Both lists are emptied and then refilled, so running the
- * step again replaces their contents instead of adding to them. Progress is 60 for the data files
- * and 40 for the temp files.
+ * the bean's datafile and tempfile lists. Both views are read before either list is changed; then
+ * both lists are emptied and refilled, so running the step again replaces their contents instead of
+ * adding to them, and a run that fails or is stopped while reading leaves them alone. Finding no
+ * data files is a failure, finding no temp files is not. Progress is 60 once the data files are read
+ * and 40 once the temp files are read and both lists are stored.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -21,7 +24,8 @@
 
 /**
  * Step that reads the pluggable database an operation works on: its data files (number,
- * tablespace, size, block size, name) and temp files go into its pluggable database bean.
+ * tablespace, size, block size, name) and temp files go into its pluggable database bean. The bean
+ * gets the result of a complete run or keeps what it had.
  */
 public final class PDBDataGatheringStep extends Step
 {
@@ -58,24 +62,25 @@
             engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
             engine.setEchoOn();
             engine.setSpool(getStepLogFile());
-            // Emptied before the refill so that files from an earlier run do not stay next to the
-            // new ones.
-            pdb.getDatafiles().clear();
             // DatafileReader.datafiles receives the v$datafile rows and the pluggable database
-            // name, and its result fills the list.
-            pdb.getDatafiles().addAll(DatafileReader.datafiles(engine.executeQuery(DatafileReader.query("v$datafile")), pdb.m_pdbDBName));
+            // name. Its result is held here and not yet stored, because the second query can
+            // still fail.
+            Collection datafiles = DatafileReader.datafiles(engine.executeQuery(DatafileReader.query("v$datafile")), pdb.m_pdbDBName);
+            checkDatafilesFound(pdb, datafiles);
             progressByPercentage(60);
-            // m_tempfiles is cleared with removeAllElements, a Vector method, and then refilled in
-            // the same way from v$tempfile.
-            pdb.m_tempfiles.removeAllElements();
-            pdb.m_tempfiles.addAll(DatafileReader.tempfiles(engine.executeQuery(DatafileReader.query("v$tempfile")), pdb.m_pdbDBName));
+            host.checkCurrentThreadStatus();
+            // The temp files are read in the same way from v$tempfile.
+            Collection tempfiles = DatafileReader.tempfiles(engine.executeQuery(DatafileReader.query("v$tempfile")), pdb.m_pdbDBName);
+            // Last chance to stop the step with the bean unchanged.
+            host.checkCurrentThreadStatus();
+            storeFiles(pdb, datafiles, tempfiles);
             Trace.out("PDBDataGatheringStep: " + pdb.m_pdbDBName + " has " + pdb.getDatafiles().size() + " data files");
             progressByPercentage(40);
         }
         catch (SQLFatalErrorException e)
         {
             // SQL and I/O failures are traced and rethrown with their message as
-            // StepExecutionException.
+            // StepExecutionException. The lists of the bean are still as they were.
             Trace.out(e);
             throw new StepExecutionException(e.getMessage());
         }
@@ -86,6 +91,32 @@
         }
     }
 
+    /**
+     * Fails the step when no data file was found. Every pluggable database has data files, so an
+     * empty result means that the name of the bean matches no database.
+     */
+    private static void checkDatafilesFound(PluggableDatabaseBean pdb, Collection datafiles) throws StepExecutionException
+    {
+        if (datafiles.isEmpty())
+        {
+            String message = "No data files were found for pluggable database " + pdb.m_pdbDBName;
+            Trace.out("PDBDataGatheringStep: " + message);
+            throw new StepExecutionException(message);
+        }
+    }
+
+    /**
+     * Replaces the contents of both lists of the bean. The lists are emptied before the refill so
+     * that files from an earlier run do not stay next to the new ones.
+     */
+    private static void storeFiles(PluggableDatabaseBean pdb, Collection datafiles, Collection tempfiles)
+    {
+        pdb.getDatafiles().clear();
+        pdb.getDatafiles().addAll(datafiles);
+        pdb.m_tempfiles.removeAllElements();
+        pdb.m_tempfiles.addAll(tempfiles);
+    }
+
     public String getStepLogFileName()
     {
         return LOG_FILE_NAME;
